Which CombineArrayFactory number and CombineTransform argument an IndexedFlow ends up using depends entirely on its index. Today that mapping lives only inside the branches of collect and in a comment. Code that builds or tests these flows cannot ask which pair a given instance will use, or whether its index has its own case or silently falls to the default, without collecting it. Callers and tests should be able to read the chosen pair, and whether the index is a dedicated one, directly from the flow or from an index. Collection itself must behave exactly as it does now.

Right now `collect` switches on `index` and builds a `CombineArrayFactory` and a `CombineTransform` from two small integers that differ per case. The only other place the mapping is written down is the comment above the switch, which lists the pairs: 0→(0,0), 1→(1,1), 2→(3,2), and so on up to 11→(18,17), with default→(19,18). Nothing outside `collect` can get at those numbers. An instance exposes only `index` and `flows`.

That is a real gap for anyone working with these flows. A caller holding an `IndexedFlow` with index 5 has to know by heart that it means factory 10 and transform 9. A caller holding one with index 12 or -1 gets the default branch with no sign of it. The javadoc on `index` says that anything outside 0 to 11, negatives included, takes the default, but a caller cannot ask that question in code. A test that wants to pin the mapping has to either collect the flow and observe side effects in `FlowCombiner.combine`, or copy the table by hand.

What I want is a small query surface. I will add a static `hasDedicatedBranch(int)` that says whether an index has its own case. I will also add `factoryNumberFor(int)` and `transformNumberFor(int)`, which return the two numbers `collect` would use for that index. Instance forms `hasDedicatedBranch()`, `factoryNumber()` and `transformNumber()` will apply them to the instance's own `index`. The static forms matter because code that is about to construct a flow may want to check an index before it has an instance.

To back these I will keep the mapping in two private `int` arrays, `FACTORY_NUMBERS` and `TRANSFORM_NUMBERS`. Each has twelve entries for indices 0 to 11, in case order. Two private constants, `DEFAULT_FACTORY_NUMBER` at 19 and `DEFAULT_TRANSFORM_NUMBER` at 18, cover the default. Then `hasDedicatedBranch(index)` is simply `index >= 0 && index < FACTORY_NUMBERS.length`. That matches the switch exactly: cases 0 through 11 exist, and everything else, negatives included, lands in `default`. The lookups return the array entry when the index is dedicated and the default constant otherwise, so no index can throw.

An obvious alternative is to go further and let `collect` read from the tables, collapsing thirteen identical branches into one. The code almost invites it, since every branch has the same shape. I am deliberately not doing that here. The goal is to expose the mapping, not to change how collection runs. Rewriting the switch would touch every branch for no gain to callers, and I want `collect` to stay byte-for-byte the same in behaviour and structure. The cost of keeping the switch is that the mapping now exists twice, once in the tables and once in the case bodies. I will say so in the comment above the switch and the one above `default`, so that whoever edits one side knows to edit the other. A test comparing the two is the real safeguard.

Walking through a couple of inputs makes the result concrete. For `new IndexedFlow(flows, 5)`, collection today builds `new CombineArrayFactory(flows, 10)` and `new CombineTransform(3, 9, null)`. With the new code, collection is unchanged, and `factoryNumber()` returns 10, `transformNumber()` returns 9, and `hasDedicatedBranch()` returns true. For `new IndexedFlow(flows, -1)`, collection today goes to `default` and uses 19 and 18. Afterwards `hasDedicatedBranch()` is false, `factoryNumber()` is 19 and `transformNumber()` is 18. Index 12 behaves the same as -1. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` also fall through the bounds check to the defaults rather than indexing the array.

The edge cases are all at the boundaries. Index 0 must report the pair (0,0) and be dedicated. Index 11 must report (18,17) and be dedicated. Index 12 is the first non-dedicated value above, and -1 the first below. Because the check compares against `FACTORY_NUMBERS.length`, the arrays must have exactly twelve entries, and both must have the same length. I will write them side by side so the equal count is easy to see. I also considered whether the lookups should throw for unknown indices instead of returning the default. They should not: the class itself treats any `int` as valid and routes it to `default`, so the query methods should answer the same way.

None of this changes what callers already rely on. The constructor signature stays `IndexedFlow(Flow[] flows, int index)`, the public fields `index` and `flows` stay as they are, and `collect` still returns `COROUTINE_SUSPENDED` when `combine` suspends and `Unit.INSTANCE` otherwise. The new members are all additions. They carry no state and do not touch `flows`, so calling them has no effect on a later collection, and a flow with a null array can still be queried.

Several comments need to move with this. The file header currently describes only what happens on collect, so I will add a sentence saying the pair can be read without collecting. The one-line comment above the class says the flows are combined "with the factory and transform chosen by index"; I will extend it to say that the choice can be inspected. The javadoc on `index` should point readers to `hasDedicatedBranch()` for the question it already answers in prose. The comment listing the pairs above the switch stays accurate, but I will add that it must agree with the two arrays. The comment above `default` calls factory 19 and transform 18 the highest numbers in the table; that is still true, and I will note that they are what the default constants hold.

The placement is simple. The tables and the methods go right after the constructor, before the javadoc of `collect`, so the mapping sits next to the fields it depends on. I will give each new method a short javadoc in the same style as the existing field docs, and keep the instance methods `final`, as `collect` is.

For tests, the most valuable one loops over indices from, say, -2 to 13. For each, it constructs an `IndexedFlow`, collects it against a recording stand-in for `FlowCombiner.combine` if the test setup allows that, and checks that the factory and transform numbers seen there equal `factoryNumber()` and `transformNumber()`. That pins the tables to the switch. Without such a hook, a plainer test should at least assert the full table for 0 to 11 and the defaults for -1, 12 and `Integer.MIN_VALUE`. It should also check that the static and instance forms agree for the same index.

@@ -4,6 +4,8 @@
  * given to these. Every branch has the same shape and differs only in those two numbers, and the
  * collector passed to collect is forwarded unchanged. Collection finishes with Unit unless combine
  * reports suspension, in which case that marker is returned so the caller's coroutine suspends.
+ * The pair of numbers an index selects can also be read without collecting, either from an
+ * instance or from a bare index.
  */
 package app.flow;
 
@@ -16,11 +18,11 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Combines the flows with the factory and transform chosen by index
+// Combines the flows with the factory and transform chosen by index; the choice can be inspected
 public final class IndexedFlow implements Flow {
     /**
      * Selects the branch in collect; values 0 to 11 have their own case, and anything else,
-     * including negatives, takes the default.
+     * including negatives, takes the default. hasDedicatedBranch reports which of the two applies.
      */
     public final int index;
     /**
@@ -32,6 +34,64 @@
     public IndexedFlow(Flow[] flows, int index) {
         this.index = index;
         this.flows = flows;
+    }
+
+    /**
+     * Factory numbers for indices 0 to 11, in the same order as the cases in collect.
+     */
+    private static final int[] FACTORY_NUMBERS = {0, 1, 3, 7, 8, 10, 13, 14, 15, 16, 17, 18};
+    /**
+     * Transform second arguments for indices 0 to 11, in the same order as the cases in collect.
+     */
+    private static final int[] TRANSFORM_NUMBERS = {0, 1, 2, 6, 7, 9, 12, 13, 14, 15, 16, 17};
+    /** Factory number used by the default branch. */
+    private static final int DEFAULT_FACTORY_NUMBER = 19;
+    /** Transform second argument used by the default branch. */
+    private static final int DEFAULT_TRANSFORM_NUMBER = 18;
+
+    /**
+     * Reports whether the given index has its own case in collect; false means the default branch
+     * is taken, as it is for every negative index and every index above 11.
+     */
+    public static boolean hasDedicatedBranch(int index) {
+        return index >= 0 && index < FACTORY_NUMBERS.length;
+    }
+
+    /**
+     * Returns the number collect gives to CombineArrayFactory for the given index, or the default
+     * branch's number when the index has no case of its own.
+     */
+    public static int factoryNumberFor(int index) {
+        return hasDedicatedBranch(index) ? FACTORY_NUMBERS[index] : DEFAULT_FACTORY_NUMBER;
+    }
+
+    /**
+     * Returns the second argument collect gives to CombineTransform for the given index, or the
+     * default branch's number when the index has no case of its own.
+     */
+    public static int transformNumberFor(int index) {
+        return hasDedicatedBranch(index) ? TRANSFORM_NUMBERS[index] : DEFAULT_TRANSFORM_NUMBER;
+    }
+
+    /**
+     * Reports whether this flow's index has its own case in collect.
+     */
+    public final boolean hasDedicatedBranch() {
+        return hasDedicatedBranch(index);
+    }
+
+    /**
+     * The number this flow gives to CombineArrayFactory when collected.
+     */
+    public final int factoryNumber() {
+        return factoryNumberFor(index);
+    }
+
+    /**
+     * The second argument this flow gives to CombineTransform when collected.
+     */
+    public final int transformNumber() {
+        return transformNumberFor(index);
     }
 
     /**
@@ -46,7 +106,8 @@
         Object result;
         // Pairs of factory number and transform second argument by index: 0→(0,0), 1→(1,1),
         // 2→(3,2), 3→(7,6), 4→(8,7), 5→(10,9), 6→(13,12), 7→(14,13), 8→(15,14), 9→(16,15),
-        // 10→(17,16), 11→(18,17), default→(19,18).
+        // 10→(17,16), 11→(18,17), default→(19,18). These must stay in step with FACTORY_NUMBERS,
+        // TRANSFORM_NUMBERS and the two default constants, which the query methods read.
         switch(index) {
             case 0:
                 flows = this.flows;
@@ -165,7 +226,8 @@
                     return result;
                 }
                 break;
-            // Factory 19 and transform 18 are the highest numbers used in this table.
+            // Factory 19 and transform 18 are the highest numbers used in this table; they are
+            // the values of DEFAULT_FACTORY_NUMBER and DEFAULT_TRANSFORM_NUMBER.
             default:
                 flows = this.flows;
                 factory = new CombineArrayFactory(flows, 19);
